Tapping a picture or video in the topic preview opens the full-screen viewer with only that one item. To compare the media of several topics, the user has to close the viewer, change page and tap again. The screen that hosts the topic pages should be able to choose how much the viewer holds: the tapped item alone, all media of that topic, or the media of every topic in page order. The viewer must always open on the tapped item. Hosts that choose nothing should keep today's single-item preview.

The adapter has two tap handlers that lead to PreviewActivity, one on iv_pic and one on iv_video. Each of them builds an arrayListOf with exactly one MediaEntry and passes 0 as the last argument of PreviewActivity.start. The picture handler uses type 0 and gives topic.picTopic as both photoUrl and thumbnailUrl. The video handler uses type 1, with topic.videoCover as the thumbnail and topic.videoTopic as the media.

The call already takes a list and a start index, so the way the viewer is opened has room for more than one item. The limit comes from these two handlers, because each of them only looks at the topic of its own page. A user who opens a picture therefore has nothing to move on to, even when the same topic also carries a video or the next page holds another picture.

Not every host wants the same thing. For a dialog about choosing one topic, a viewer that wanders into other topics may confuse the user, while for a browsing screen it is the natural behaviour. I therefore want a setting on the adapter rather than a fixed new behaviour. It has three values, held in a nested enum called PreviewScope: SINGLE, TOPIC and ALL_TOPICS. The property previewScope starts as SINGLE, so a host that never touches it gets the same one-entry list and index 0 as now.

A Boolean would be shorter, but it could only express two of the three cases, and the middle one is useful by itself: a topic with both a picture and a video can show them together without involving other pages. An enum also reads clearly at the place where the host sets it. A public mutable property fits the class, since audioPlayer is already configured in that way.

An alternative is to hand the tap to the host through a callback and let it open the viewer. That would make every host repeat the MediaEntry construction, including the detail that a photo uses its full URL as its own thumbnail. The adapter already owns that knowledge, so I keep it there and move it into two small builders, photoEntry and videoEntry. The field values in them are the ones the handlers use today.

The important part is the start index. I could build the full list first and then search it for the tapped URL, but two topics may carry the same picture, and the search would then stop at the first of them. Instead, openPreview walks the topics by position and records entries.size at the moment it reaches the tapped item, just before adding it. Identity then depends on the page position and on whether the tap was on a picture or a video, and never on the content of the URL.

Take three topics as an example: the first has only picture a.jpg, the second has picture b.jpg and video b.mp4, and the third has only video c.mp4. The user taps the video on the second page. Under the present lines the viewer receives one entry, b.mp4, and index 0. With SINGLE the new code gives the same result: the picture b.jpg is skipped because it is not the tapped item, and the video is recorded at index 0 and added.

With TOPIC, the same tap visits only position 1. The picture is added first, then the video is recorded at index 1, so the viewer gets two entries and opens on the second. With ALL_TOPICS, the walk covers positions 0 to 2 and collects a.jpg, b.jpg, b.mp4 and c.mp4, with a start index of 2. Within a topic the picture always comes before the video, whichever of the two was tapped.

The duplicate case shows why the position matters. If the first and third topics both carry a.jpg and nothing else, and the second has no media, a tap on the third page under ALL_TOPICS gives two entries and index 1. A search by URL would give index 0 instead. The user would see the same image, but swiping would start from the wrong end of the list.

Topics without a picture or a video must not leave gaps, so each entry is added only when picTopic or videoTopic is not empty. A text-only topic then contributes nothing, and the index still matches, because it counts the entries that were really added. The tapped item itself should always pass this check, since its section is probably bound only when the matching field has content.

The handlers now keep a position and look up the topic when the tap happens, whereas today they use the topic they were bound with. That is safe only if a page never outlives the data at its position. getItemPosition returns POSITION_NONE, and its comment explains that every page is destroyed and created again after notifyDataSetChanged, so a live page always matches the current list. Someone could later replace that return value as an optimisation, so I extend the comment to say that the tap handlers depend on it too.

Looking things up at tap time has a benefit as well. previewScope is read when the user taps, so a host can change it while pages are already on screen without rebuilding them. The alternative of preparing the entries during binding would freeze both the scope and the list for each page, and would repeat the collection work for pages that nobody taps.

The comment at the top of the class says that picture and video taps open PreviewActivity with a single entry. That is no longer true for every setting, so it has to describe the three scopes. One thing still has to be checked outside this class: that PreviewActivity pages well through a list mixing type 0 and type 1 entries. Its list and index parameters suggest that it does, and the SINGLE default keeps existing hosts away from that question.

A test should pin down the list and the index passed to PreviewActivity.start for each scope. The three-topic example above covers most of it: a video tap on the second page expects index 0, 1 and 2 for SINGLE, TOPIC and ALL_TOPICS. I would add a picture tap on the same page, which expects index 0, 0 and 1, together with the duplicate-URL case and a text-only topic between two media topics. An adapter with previewScope left alone should also be checked to pass exactly one entry with the same fields as today.

@@ -4,8 +4,9 @@
  * user's avatar. setTopics replaces the list, and since getItemPosition returns POSITION_NONE,
  * every page is rebuilt. During binding the audio section checks audioPlayer: the topic currently
  * playing keeps its animation and hands the player weak references to its icon and time text.
- * Picture and video taps open PreviewActivity with a single entry, and destroyItem stops the audio
- * animation before removing a page.
+ * Picture and video taps open PreviewActivity on the tapped item; previewScope decides whether the
+ * viewer holds only that item, all media of its topic, or the media of every topic in page order.
+ * destroyItem stops the audio animation before removing a page.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic
 
@@ -37,6 +38,26 @@
 import tv.athena.core.axis.Axis
 
 class TopicPreviewAdapter(c: LifecycleOwner) : PagerAdapter() {
+    /**
+     * How much media the full-screen preview holds after a picture or video tap.
+     */
+    enum class PreviewScope {
+        /**
+         * Only the tapped picture or video.
+         */
+        SINGLE,
+
+        /**
+         * The picture and the video of the tapped topic, as far as it has them.
+         */
+        TOPIC,
+
+        /**
+         * The pictures and videos of all topics, in page order.
+         */
+        ALL_TOPICS
+    }
+
     private val topics = arrayListOf<VelsanorNotice.CustomizeImTopicV1>()
     /**
      * Receives the tapped topic plus that page's play icon and duration text, so the caller can
@@ -50,6 +71,12 @@
     private val maxWidth = DensityUtils.dp(115)
 
     var audioPlayer: TemplatePreviewSendDialog.AudioPlayer? = null
+
+    /**
+     * Media that the preview holds after a picture or video tap. It is read at the time of the tap,
+     * so a change also applies to pages that are already on screen.
+     */
+    var previewScope = PreviewScope.SINGLE
 
     init {
         // Read once here, so pages use the avatar URL from construction time. It falls back to an
@@ -68,7 +95,8 @@
 
     /**
      * POSITION_NONE makes the pager destroy and re-create every page after notifyDataSetChanged,
-     * so positions that already existed also show the new data.
+     * so positions that already existed also show the new data. The picture and video tap handlers
+     * rely on this too, because each keeps the position its page was bound with.
      */
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
@@ -148,16 +176,7 @@
                 .into(view.findViewById<ImageView>(R.id.iv_pic))
 
             view.findViewById<ImageView>(R.id.iv_pic).setOnClickListener {
-                // Opens the preview at index 0 with one photo entry that uses the full URL as its
-                // own thumbnail.
-                PreviewActivity.start(
-                    view.context, arrayListOf(
-                        MediaEntry(
-                            type = 0,
-                            photoUrl = topic.picTopic,
-                            thumbnailUrl = topic.picTopic
-                        ))
-                    , 0)
+                openPreview(view, position, isVideo = false)
             }
 
             val iv = view.findViewById<AvatarView>(R.id.iv_pic_avatar)
@@ -186,15 +205,7 @@
                 .into(view.findViewById<ImageView>(R.id.iv_video))
 
             view.findViewById<ImageView>(R.id.iv_video).setOnClickListener {
-                // Entry type 1 uses the cover as thumbnail and the video URL as media.
-                PreviewActivity.start(
-                    view.context, arrayListOf(
-                        MediaEntry(
-                        type = 1,
-                        thumbnailUrl = topic.videoCover,
-                        mediaUrl = topic.videoTopic
-                    ))
-                    , 0)
+                openPreview(view, position, isVideo = true)
             }
 
             val iv = view.findViewById<AvatarView>(R.id.iv_video_avatar)
@@ -202,6 +213,76 @@
         } else {
             view.findViewById<LinearLayout>(R.id.ll_video).visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens PreviewActivity on the picture or video that was tapped on the page at the given
+     * position. The tapped item is the one shown first; previewScope decides which other items
+     * surround it.
+     */
+    private fun openPreview(view: View, position: Int, isVideo: Boolean) {
+        val entries = arrayListOf<MediaEntry>()
+        // The index is recorded while collecting instead of searched for afterwards, so it stays
+        // right when two topics carry the same URL.
+        var startIndex = 0
+
+        for(i in previewPositions(position)) {
+            val topic = topics[i]
+
+            if(topic.picTopic.isNotEmpty()) {
+                val isTapped = i == position && !isVideo
+                if(isTapped) {
+                    startIndex = entries.size
+                }
+                if(isTapped || previewScope != PreviewScope.SINGLE) {
+                    entries.add(photoEntry(topic))
+                }
+            }
+
+            if(topic.videoTopic.isNotEmpty()) {
+                val isTapped = i == position && isVideo
+                if(isTapped) {
+                    startIndex = entries.size
+                }
+                if(isTapped || previewScope != PreviewScope.SINGLE) {
+                    entries.add(videoEntry(topic))
+                }
+            }
+        }
+
+        PreviewActivity.start(view.context, entries, startIndex)
+    }
+
+    /**
+     * Positions of the topics whose media may go into a preview opened from the given position.
+     */
+    private fun previewPositions(position: Int): IntRange {
+        return when(previewScope) {
+            PreviewScope.SINGLE, PreviewScope.TOPIC -> position..position
+            PreviewScope.ALL_TOPICS -> topics.indices
+        }
+    }
+
+    /**
+     * Entry type 0 is a photo, which uses the full URL as its own thumbnail.
+     */
+    private fun photoEntry(topic: VelsanorNotice.CustomizeImTopicV1): MediaEntry {
+        return MediaEntry(
+            type = 0,
+            photoUrl = topic.picTopic,
+            thumbnailUrl = topic.picTopic
+        )
+    }
+
+    /**
+     * Entry type 1 is a video, which uses the cover as thumbnail and the video URL as media.
+     */
+    private fun videoEntry(topic: VelsanorNotice.CustomizeImTopicV1): MediaEntry {
+        return MediaEntry(
+            type = 1,
+            thumbnailUrl = topic.videoCover,
+            mediaUrl = topic.videoTopic
+        )
     }
 
     fun startAnimation(iv:ImageView) {
